Installing the command line tool does nothing on Linux. The installer only recognises macOS and Windows by name. On Linux, or on any other system, choosing to install the tool shows no message and writes no file, so the user cannot tell whether anything happened. Linux users should get the same shell script in $HOME/bin, with the same notice that macOS users see. Users on a system with no tool at all should get a clear warning that nothing is available for their platform, instead of silence. The macOS and Windows behaviour stays as it is.

The public installTool method lower-cases the os.name property and checks it against two prefixes. A name starting with "mac" gets an information alert and then a copy of the bare prefix resource into $HOME/bin. A name starting with "windows" gets the ".bat" resource copied to the Desktop. There is no final else, and the comment above the checks says openly that any other system gets neither an alert nor an installed file. A Linux user who triggers the installation therefore sees nothing happen.

Linux is the obvious gap. The macOS branch installs the resource named by the bare prefix, which is probably a POSIX shell script, since it is copied without an extension and then marked executable by the private installTool. The same script should work on Linux, and $HOME/bin is a conventional place for personal executables there too. I still need to check that the script uses no macOS-only commands. Because the two platforms share a resource, a destination and a message, I would rather not copy the macOS branch into a third branch. I can widen the first condition through a small private predicate, isUnixLike, that accepts both the "mac" and "linux" prefixes. The dispatch then still reads as one branch per kind of tool.

For everything else I add an else branch. A silent no-op gives no way to tell a bug from an unsupported platform, so that branch shows an alert naming the tool and the platform. The alert text uses the original os.name rather than the lower-cased copy, so the user sees their system's real name. I read the property once into osName and derive currentPlatform from it. This message reports that nothing was done, so it should be a warning rather than information. alertInstall always builds an INFORMATION alert, so I give it an overload that takes the alert type. The existing one-argument form delegates with INFORMATION, which keeps the macOS and Windows calls exactly as they are. The title and header text stay the same for both kinds.

Some examples. With os.name "Linux", currentPlatform is "linux". Today neither startsWith check matches and the method returns without doing anything. After the change, isUnixLike is true, the user sees "The unlock executable will be installed in $HOME/bin. ..." and, once it is dismissed, the "tool" resource is copied to $HOME/bin/unlock and made executable. With os.name "SunOS", today nothing happens. After the change, a warning reads "No unlock command line tool is available for SunOS." and no file is written. "Mac OS X" and "Windows 10" take the same paths as before, with the same resources, destinations and messages.

Both comments need updating. The one above the checks now has to say that macOS and Linux share the script and location and that other systems get a warning. The one inside the Windows branch, which contrasts ".bat" with the macOS bare prefix, now has to say that macOS and Linux use the bare prefix.

One edge case is a JVM reporting "linux" for something like an Android runtime. The prefix match would then install into $HOME/bin, which is harmless in that environment and matches how loosely "mac" is already matched. If the bare resource were missing, the copy would fail the same way it already does on macOS, so I leave that path alone.

The existing caller runs installTool("tool", "unlock") in a test. On a Linux build machine it will now probably pop the information alert and write $HOME/bin/unlock, where before it did nothing. Tests should pin down that a Linux os.name produces an executable file named after the tool in the bin directory under user.home. They should also check that an unrecognised os.name writes nothing, and that macOS and Windows still install to the same paths as today.

@@ -20,18 +20,30 @@
      * @throws Exception    Exception during installation
      */
     public void installTool(String prefix, String name) throws Exception {
-        // The platform is matched by name prefix; any other system gets neither an alert nor an
-        // installed file.
-        String currentPlatform = System.getProperty("os.name").toLowerCase();  //$NON-NLS-1$
-        if (currentPlatform.startsWith("mac")) { //$NON-NLS-1$
+        // The platform is matched by name prefix. macOS and Linux share the shell script and the
+        // $HOME/bin location; any other system gets a warning and no installed file.
+        String osName = System.getProperty("os.name"); //$NON-NLS-1$
+        String currentPlatform = osName.toLowerCase();
+        if (isUnixLike(currentPlatform)) {
             alertInstall("The " + name + " executable will be installed in $HOME/bin. Add $HOME/bin to your PATH and invoke '" + name + " help' for full usage information."); //$NON-NLS-1$ //$NON-NLS-2$
             installTool(getToolURL(prefix), name, "bin"); //$NON-NLS-1$
         } else if (currentPlatform.startsWith("windows")) { //$NON-NLS-1$
             alertInstall("The " + name + ".bat file will be copied on your desktop. Invoke as '" + name + ".bat help' for full usage information."); //$NON-NLS-1$ //$NON-NLS-2$
-            // On Windows both the resource and the installed file carry ".bat"; on macOS the bare
-            // prefix is used.
+            // On Windows both the resource and the installed file carry ".bat"; on macOS and Linux
+            // the bare prefix is used.
             installTool(getToolURL(prefix + ".bat"), name + ".bat", "Desktop"); //$NON-NLS-1$ //$NON-NLS-2$
+        } else {
+            alertInstall(Alert.AlertType.WARNING, "No " + name + " command line tool is available for " + osName + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
+    }
+    
+    /**
+     * Tells whether the platform uses the shell script installed in $HOME/bin.
+     * @param platform  The lower-cased operating system name.
+     * @return  true for macOS and Linux, false otherwise.
+     */
+    private boolean isUnixLike(String platform) {
+        return platform.startsWith("mac") || platform.startsWith("linux"); //$NON-NLS-1$ //$NON-NLS-2$
     }
     
     private URL getToolURL(String resourceName) {
@@ -39,7 +51,11 @@
     }
     
     private void alertInstall(String msg) {
-        Alert alert = new Alert(Alert.AlertType.INFORMATION, msg);
+        alertInstall(Alert.AlertType.INFORMATION, msg);
+    }
+    
+    private void alertInstall(Alert.AlertType type, String msg) {
+        Alert alert = new Alert(type, msg);
         alert.setTitle("Command line tool installation"); //$NON-NLS-1$
         alert.setHeaderText("Command line tool installation"); //$NON-NLS-1$
         // This blocks until dismissed, so the copy happens only after the user closes the message.
